The GL account on a BG/LC charge is spread over four fields: ISN, module, scheme and number. They can only be changed one at a time, so code that moves a charge to another account, or takes the account off, can easily miss one and leave a mixed reference. Callers should be able to replace or clear the whole account in one step, with the existing setters unchanged.

The GL account of a charge is held as four separate bean fields: glAcctIsn, glAcctModule, glAcctScheme and glAcctNo. Each has its own plain setter; setGlAcctNo, for example, assigns its one field and touches nothing else. That suits loading a row column by column, but it gives a caller no way to say "this charge now posts to that account". Nothing links the four values, so forgetting one of them goes unnoticed.

Take a charge holding 1001, "GL", "01" and "5000" that should move to 2002, "GL", "02" and "6100". If the caller today calls setGlAcctIsn(2002) and setGlAcctNo("6100") and forgets the scheme, the object holds 2002, "GL", "01", "6100", which names neither account. With one method taking all four values, the compiler demands the scheme as well and the object ends up with the full new set. Removing an account has the same trap: setGlAcctNo(null) alone leaves 1001 in glAcctIsn, whereas a single clearing call leaves 0 and three nulls.

I want both operations on this base class, beside the fields they concern, so every subclass gets them. The combined setter goes through the four existing setters instead of assigning the fields directly, so a subclass that overrides one of them still has its override run. Making the individual setters reset their neighbours would be the other route, but then the outcome would depend on call order, and code that fills the fields one by one would lose values. A separate account value class would be more than four fields need. Clearing is then just the combined setter called with the empty values, which keeps the list of fields in one place.

The empty value needs care for glAcctIsn. It is a primitive long, and its comment already says that a value never loaded or set reads as 0, not null. Clearing should return to that same state, so 0 is the natural choice, and the comment should mention the new way of arriving there. I do not reject odd combinations such as an ISN with a null number, because the single setters accept them too and a new rule here could surprise callers. Whether the table accepts nulls in the three text columns on save still has to be checked before a screen relies on clearing.

Everything existing keeps its signature and behaviour. BgLcCharge extends this class and returns the charge code and the type from its own methods, neither of which is involved. A test should set all four values in one call and read each back through its getter, with distinct strings so that swapped arguments show up. It should then clear and expect 0 and three nulls, and confirm that the charge code and options survive both calls. A small subclass overriding setGlAcctNo would pin down that the override is still reached.

@@ -208,8 +208,8 @@
 
 
 	/**
-	 * A long rather than an object, so a row whose value was never loaded or set reads as 0, not
-	 * null.
+	 * A long rather than an object, so a row whose value was never loaded or set, or was cleared
+	 * with clearGlAcct, reads as 0, not null.
 	 */
 	private long glAcctIsn;
 	/**
@@ -276,6 +276,31 @@
 
 
 	/**
+	 * Sets the four GL account fields in one step, so that they all describe the same account.
+	 * Each value goes through its own setter; the key fields are left alone.
+	 *
+	 * @param glAcctIsn - The glAcctIsn to set.
+	 * @param glAcctModule - The glAcctModule to set.
+	 * @param glAcctScheme - The glAcctScheme to set.
+	 * @param glAcctNo - The glAcctNo to set.
+	 */
+	public void setGlAcct(long glAcctIsn, String glAcctModule, String glAcctScheme, String glAcctNo) {
+		setGlAcctIsn(glAcctIsn);
+		setGlAcctModule(glAcctModule);
+		setGlAcctScheme(glAcctScheme);
+		setGlAcctNo(glAcctNo);
+	}
+
+	/**
+	 * Takes the GL account off this charge: glAcctIsn goes back to 0 and the other three GL
+	 * account fields to null, as in a newly created object.
+	 */
+	public void clearGlAcct() {
+		setGlAcct(0, null, null, null);
+	}
+
+
+	/**
 	 * Part of the primary key despite holding no account data; a change here names a different row
 	 * rather than editing this one.
 	 */
